The horn test on the sending side stops at the cancel. It never checks that a cancelled horn really frees the screen, i.e. that typing new text and pressing send afterwards starts a fresh horn rather than doing nothing or sending another cancel. The wait for bob's commands also matches on type alone. Once a second command of the same type exists, the test could pick up the earlier one and pass by accident. Extend the test to cover a new start after the cancel, and make the wait able to tell commands apart by their text.

The first test drives alice's Horn screen through one cycle. It refuses an empty send, starts a horn with "Fire drill at three", pauses and resumes it with the stop button, and then cancels it with the send button. After each click it calls heard(type), which polls bob's log through bob.last for an onSendCmd whose cmd is "cmdRoom" and whose "o" object has act "sendHorn" and the given type. The comment in the test says that while a horn is running the send button sends cancel instead of a new start. The other half of that rule, that with nothing running the send button starts a horn, is only exercised before any horn exists. Nothing checks that a cancel really puts the screen back in that state.

That is the gap I want to close. A screen that kept its "running" flag after a cancel would turn every later send into another cancel, and the test would still pass. The natural check is the next step a user takes: type new text, press send, and expect a start carrying the new text to reach bob.

This is where heard(type) falls short. Bob's log already holds the first start, with "o.horn" equal to "Fire drill at three". If I call heard("start") after the second click, the predicate matches that old command as well. Whether the poll sees the new start depends on timing. If the new command has not yet arrived, bob.last probably returns the old start and waitFor succeeds at once. The assertion on the text would then fail, or, worse, a test checking something else would pass on stale data. So the wait itself has to be able to say which start it means.

I could count matching commands or clear bob's log between steps. But the helper only has bob.last to work with, and I would rather not depend on log-clearing that the stub server may not offer. Matching on the spoken text is enough, because every start carries its text in "o.horn" and the two starts use different strings. I will give heard a second form that takes the expected horn text. When that text is null, the predicate ignores it. heard(type) becomes a call to heard(type, null), so the pause, resume and cancel checks behave exactly as they do now. The horn parameter is never reassigned, so the lambda can capture it like type. I will also add the text to the waitFor description, so a timeout says which start it was waiting for.

Take the second start as an example. Before, heard("start") after the new click can return the command whose "o.horn" is "Fire drill at three", and assertEquals against "Drill moved to four" fails at random. After, heard("start", "Drill moved to four") skips that command because horn.equals("Fire drill at three") is false. It keeps polling until bob has the new start, and the assertion then compares "Drill moved to four" with itself. For heard("pause") nothing changes: horn is null, the extra clause is true, and the first pause matches as before.

I am leaving out a second pause after the restart. A pause carries no text, so heard could not tell a new pause from the old one, and checking it properly would need more than the helper offers. The second test, on bob's side, stays as it is. The file's header comment describes what heard() polls for and which steps the first test checks in order. I will update it to mention the optional text match and the fresh start after the cancel, so that it stays true.

The finished test pins down three things. A cancel leaves the screen able to start again. The new start goes out as a start, not a cancel. And it carries the newly typed text, not the old one. The existing checks keep their order and their strength: the empty-content toast, the first start's text, and the pause, resume and cancel sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the text-to-speech horn in room 1001 from both sides. In the first test alice drives
  * the Horn screen, and heard() polls bob's log for each cmdRoom sendHorn command of the expected
- * type, so start, pause, resume and cancel are checked in order. In the second test bob sends the
- * commands and the test reads Robolectric's shadow of the last TextToSpeech instance.
+ * type, and of the expected text where several commands of one type go out, so start, pause,
+ * resume, cancel and a second start after the cancel are checked in order. In the second test bob
+ * sends the commands and the test reads Robolectric's shadow of the last TextToSpeech instance.
  */
 package com.valleno.core.fragment;
 
@@ -49,6 +50,12 @@
         // While a horn is running, the send button sends cancel rather than a new start.
         horn.findViewById(R.id.tv_send).performClick();
         heard("cancel");
+        // Once cancelled no horn is running, so the send button starts a new one with the new text.
+        // The first start is still in bob's log, so the new one is told apart by its text.
+        ((EditText) horn.findViewById(R.id.et_content)).setText("Drill moved to four");
+        horn.findViewById(R.id.tv_send).performClick();
+        JSONObject restart = heard("start", "Drill moved to four");
+        assertEquals("Drill moved to four", restart.optJSONObject("o").optString("horn"));
     }
 
     @Test
@@ -66,11 +73,20 @@
 
     /** Waits for the horn command of that type to reach bob. */
     private JSONObject heard(String type) {
+        return heard(type, null);
+    }
+
+    /**
+     * Waits for the horn command of that type to reach bob; when horn is not null, only a command
+     * carrying that text counts, so a later command is not mistaken for an earlier one of its type.
+     */
+    private JSONObject heard(String type, String horn) {
         // A one-cell array lets the lambda, which can only capture effectively final locals, hand
         // back the matching command.
         JSONObject[] cmd = new JSONObject[1];
-        AppHost.waitFor("the horn's " + type + " at bob's", () -> (cmd[0] = bob.last("onSendCmd", d -> "cmdRoom".equals(d.optString("cmd"))
-                && "sendHorn".equals(d.optJSONObject("o").optString("act")) && type.equals(d.optJSONObject("o").optString("type")))) != null);
+        AppHost.waitFor("the horn's " + type + (horn == null ? "" : " \"" + horn + "\"") + " at bob's", () -> (cmd[0] = bob.last("onSendCmd", d -> "cmdRoom".equals(d.optString("cmd"))
+                && "sendHorn".equals(d.optJSONObject("o").optString("act")) && type.equals(d.optJSONObject("o").optString("type"))
+                && (horn == null || horn.equals(d.optJSONObject("o").optString("horn"))))) != null);
         return cmd[0];
     }
 }
